When a user picks a community from the portal search, every caller has to copy the ten shared values into the house request by hand and build the picker texts itself. A forgotten value, or one left over from an earlier pick, goes out unnoticed, and a result with missing names gives an ugly text. The request should be able to take over a picked result completely, drop it again and tell whether it already holds a given result. The search reply should supply picker texts without gaps, in result order, and say which result a house currently has. Existing accessors and the data sent must stay as they are.

The class comment says that each of the ten result fields of a community lookup has a field of the same name in PostBean, so a chosen result can be copied across one to one. That is a promise about shape only. The copying itself is left to whoever holds both objects, and the comment in DataBean even spells out the recipe: communityId goes to setCommunityId, comarea goes to setComarea, and so on.

A recipe in a comment is easy to follow incompletely. I know that the view model sets communityId, address, communityName, district and comarea on the request one call at a time, from its own observable values. Nothing in the bean tells that code when it has missed one of the ten, and a missed String simply stays null or keeps what it had before.

The field comment in PostBean shows how easily the count slips. It speaks of ten fields from communityId to comarea, but that run holds only nine; the tenth shared field is address, which sits directly above the comment. Someone who copies exactly the run it describes leaves the address out. I correct that wording together with the behaviour, because the new methods rely on the same list of fields.

The natural home for the copy is PostBean, since it is the object being changed. I give it applyCommunity, which takes a DataBean and writes all ten fields unconditionally. The alternative would be to copy only the values that are present, which looks gentler but is wrong here: the request would then mix two communities whenever the second pick carries fewer values than the first.

Take a request that holds communityId "C1" and comarea "East", and then a pick with communityId "C2" and a null comarea. With individual setters, a caller that skips the missing value ends up with "C2" and "East", a pair that belongs to no result. With applyCommunity the request holds "C2" and null, which is exactly what the search returned.

Dropping a pick deserves its own method. If the user types a new community name after picking one, the old identifiers no longer describe the house. I could let applyCommunity accept null for this, but then a mistaken null would silently wipe the request. A separate clearCommunity makes the intention plain, and applyCommunity simply requires a result. Clearing includes address, because applying includes it, so a caller that wants to keep a typed address sets it again afterwards.

The nested payloads stay out of this. HoseResourcesVOBean has a comAddress, and the view model fills it from the same observable as the address of the request, so it is tempting to write it too. But PostBean holds two payloads of that type, and I have no rule that says which of them should follow the pick. The comment on applyCommunity states that they are untouched, so nobody expects otherwise.

The other half of the job is the picker. The view model builds two kinds of text by joining with "-": communityName with mianShangquanName and mainShangquanDistrictName, and projname with district and comarea. I keep both combinations, the order and the separator, and put them next to the data as communityLabel and projectLabel. I do not try to guess from the values which one applies, since the caller knows which portal it asked.

The difference lies in missing parts. For communityName "Green Court" with the other two names null, the Kotlin concatenation gives "Green Court-null-null"; communityLabel gives "Green Court". For projname "Green Court", an empty district and comarea "East", the concatenation gives "Green Court--East" and projectLabel gives "Green Court-East". When all three parts are there, both ways give the same text. When none is there, the label is an empty string, which I prefer to dropping the row.

Keeping every row matters because a picker reports a position. The lists from communityLabels and projectLabels have one entry per result, in result order, so a position in the texts is also a position in the data. Filtering out empty labels or duplicates would shift that and apply the wrong community. A null data list gives an empty list of labels, which suits a reply without matches.

For reopening the picker on the current choice I want the reverse direction as well. matchesCommunity compares the request with one result, and positionOf walks the results and returns the first match, or -1. I leave address out of the comparison, because it is the one shared value that a user is likely to correct by hand afterwards, and a corrected street should not make the pick unrecognisable. The other nine have to be equal.

That comparison is strict on purpose. An empty string and a null are different values, so a request filled with "" where the result has null does not match and positionOf gives -1; the picker then merely opens without a preselection. The reverse oddity is that a result with none of the nine values equals a request with none of them. Such a row has nothing to pick anyway, so I accept it rather than invent a rule about which identifier counts.

I also watch the names. These beans are probably turned into and out of JSON by a library, and some libraries treat any public method that starts with get or is as a property. None of the new methods starts that way, and I add no field, so the request keeps its present content. Every getter and setter keeps its signature, and the view models compile and behave as they do today until they choose to use the new calls.

A test should apply a full result and check all ten getters, then apply a sparse one and check that nothing of the first survives, and that the two nested payloads remain the same objects. It should clear and find ten nulls. For the labels it should pin the full, partly null, partly empty and wholly missing cases. For positionOf it should cover a hit at a later position, a hit despite a changed address, a miss, and a reply whose data is null; since the reply has no setter for data, the test has to fill it through reflection or the JSON library.

@@ -2,8 +2,9 @@
  * Data holders for pushing a house listing to an outside portal. PostBean is filled through its
  * setters and sent. It carries flat house fields, two image id lists and two nested payloads of
  * the same HoseResourcesVOBean type. swBuildQueryBean is the reply of a community lookup. Each of
- * its ten result fields has a field of the same name in PostBean, so a chosen result can be copied
- * across one to one. Nothing here validates or converts values: apart from iKitchens and the reply
+ * its ten result fields has a field of the same name in PostBean, and PostBean.applyCommunity
+ * copies a chosen result across one to one. The reply also supplies the picker texts of its
+ * results. Nothing here validates or converts values: apart from iKitchens and the reply
  * code, every scalar is a String.
  */
 package com.taltario.mylink.bulusi.base.synchronization;
@@ -11,7 +12,9 @@
 import com.taltario.mylink.net.bean.Photos;
 import com.taltario.mylink.net.bean.Videos;
 import com.taltario.mylink.net.bean.Vrs;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Syncing a house to an outside portal: the edit request, its portal payload, and the portal's community search. */
 public class HouseEdtiBean {
@@ -63,9 +66,10 @@
         private String renovation;
         private String address;
         /**
-         * The ten fields from communityId to comarea match swBuildQueryBean.DataBean by name, so a
-         * picked search result fills them one to one. mianShangquanName has the same spelling in
-         * both classes.
+         * address above and the nine fields from communityId to comarea match
+         * swBuildQueryBean.DataBean by name. applyCommunity fills all ten from a picked search
+         * result and clearCommunity empties them. mianShangquanName has the same spelling in both
+         * classes.
          */
         private String communityId;
         private String communityName;
@@ -349,6 +353,54 @@
             this.comarea = comarea;
         }
 
+        /**
+         * Takes over a picked search result, which must not be null. All ten shared fields are
+         * written, so a value missing in the result becomes null here and nothing of an earlier
+         * pick stays behind. The two nested payloads are not touched.
+         */
+        public void applyCommunity(swBuildQueryBean.DataBean community) {
+            address = community.getAddress();
+            communityId = community.getCommunityId();
+            communityName = community.getCommunityName();
+            mianShangquanName = community.getMianShangquanName();
+            mainShangquanDistrictName = community.getMainShangquanDistrictName();
+            newcode = community.getNewcode();
+            purpose = community.getPurpose();
+            projname = community.getProjname();
+            district = community.getDistrict();
+            comarea = community.getComarea();
+        }
+
+        /** Drops the picked community: all ten fields of applyCommunity, address included. */
+        public void clearCommunity() {
+            address = null;
+            communityId = null;
+            communityName = null;
+            mianShangquanName = null;
+            mainShangquanDistrictName = null;
+            newcode = null;
+            purpose = null;
+            projname = null;
+            district = null;
+            comarea = null;
+        }
+
+        /**
+         * Whether this house holds the given search result. address is left out, because it may be
+         * corrected by hand after the pick. A null and an empty string count as different.
+         */
+        public boolean matchesCommunity(swBuildQueryBean.DataBean community) {
+            return Objects.equals(communityId, community.getCommunityId())
+                    && Objects.equals(communityName, community.getCommunityName())
+                    && Objects.equals(mianShangquanName, community.getMianShangquanName())
+                    && Objects.equals(mainShangquanDistrictName, community.getMainShangquanDistrictName())
+                    && Objects.equals(newcode, community.getNewcode())
+                    && Objects.equals(purpose, community.getPurpose())
+                    && Objects.equals(projname, community.getProjname())
+                    && Objects.equals(district, community.getDistrict())
+                    && Objects.equals(comarea, community.getComarea());
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -595,7 +647,8 @@
         private int code;
         private String msg;
         /**
-         * A flat list of matches with no paging. It is null if never filled and may be empty.
+         * A flat list of matches with no paging. It is null if never filled and may be empty. The
+         * label lists and positionOf use the positions of this list.
          */
         private List<DataBean> data;
 
@@ -611,10 +664,44 @@
             return data;
         }
 
+        /** The communityLabel of every result, in result order; empty if there is no data. */
+        public List<String> communityLabels() {
+            List<String> labels = new ArrayList<>();
+            if (data != null) {
+                for (DataBean community : data) {
+                    labels.add(community.communityLabel());
+                }
+            }
+            return labels;
+        }
+
+        /** The projectLabel of every result, in result order; empty if there is no data. */
+        public List<String> projectLabels() {
+            List<String> labels = new ArrayList<>();
+            if (data != null) {
+                for (DataBean community : data) {
+                    labels.add(community.projectLabel());
+                }
+            }
+            return labels;
+        }
+
+        /** Position of the first result that the house holds, or -1 if it holds none of them. */
+        public int positionOf(PostBean house) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (house.matchesCommunity(data.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean {
             /**
-             * Each field here has a same-named setter on PostBean: communityId goes to
-             * setCommunityId, comarea goes to setComarea, and so on.
+             * Each field here has a same-named field on PostBean, and PostBean.applyCommunity
+             * copies all ten. A new shared field has to be added there too.
              */
             private String communityId;
             private String communityName;
@@ -670,6 +757,31 @@
             public String getComarea() {
                 return comarea;
             }
+
+            /** Picker text made of communityName and the two shangquan names. */
+            public String communityLabel() {
+                return joinLabel(communityName, mianShangquanName, mainShangquanDistrictName);
+            }
+
+            /** Picker text made of projname, district and comarea. */
+            public String projectLabel() {
+                return joinLabel(projname, district, comarea);
+            }
+
+            /** Joins the parts with "-" and leaves out those that are null or empty. */
+            private static String joinLabel(String... parts) {
+                StringBuilder label = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append("-");
+                    }
+                    label.append(part);
+                }
+                return label.toString();
+            }
         }
     }
 }
